The user type is settled once and never again. When the game later stores a different selection in the user_ability item of local storage, the helper keeps returning the old cached value for the rest of the session. On the next launch the old value still wins, because the saved preference is read before local storage and is only filled in while it is empty. The ad corridor is also never re-applied for the new type. The game needs a way to replace the user type mid-session, with the saved preference and the corridor updated to match.

Today getUserType tries three sources in order: the static userType field, the new_user_select_type preference, and the data field of the user_ability JSON in Cocos2dx local storage. Once any of them gives a non-empty string, it stays in userType. From then on the first check returns it at once. Local storage is only consulted while both the cache and the preference are empty, and the preference is only written from local storage in that same branch. So the first non-empty answer becomes permanent. It lives in memory for the session and in the preference across launches.

That is the gap. The user_ability item is written by the game side, and a player who changes their choice gets a new data value. The helper can never see it. The cache returns early, and the preference shadows local storage on the next start. The corridor call, AdStrategyManager.setCorridorForBx25 with the is_first preference, runs only on the call that first filled the cache. It is never repeated for a changed type. BiddingInterstitial and InterstitialController both take their userType from getUserType, so both keep serving against the stale type.

I want two entry points. setUserType lets the game hand over a new value directly. refreshUserType re-reads user_ability and adopts whatever it holds. Both funnel into one private storeUserType. It rejects an empty value or one equal to the cached value. Otherwise it writes the cache and the new_user_select_type preference and then applies the corridor. It returns whether anything changed. Rejecting equal values matters: a refresh that finds the same type should not call setCorridorForBx25 again, so repeated refreshes stay cheap and free of side effects.

The corridor block at the end of getUserType moves into a private applyCorridor. storeUserType and getUserType then share exactly the same sequence. It reads is_first with default 0 and passes it to setCorridorForBx25, and the two StringBuilder messages are kept as they are. getUserType still ends with "if userType is non-empty, apply the corridor", so its behaviour on every path is unchanged. It returns early on a cached value, reads the preference, falls back to local storage and writes the preference back, and calls the corridor once. The comment above the early return stays true for getUserType itself. I extend it to say that setUserType and refreshUserType also apply the corridor when the type changes.

I considered simply dropping the cache, so that getUserType always re-reads local storage. That would make every interstitial request parse JSON and re-run setCorridorForBx25, which the early return clearly exists to avoid. Reversing the lookup order so that local storage beats the preference would pick up changes on the next launch but not during the session. It would also alter what existing callers get at startup. Explicit update calls leave getUserType's contract alone and let the game decide when a change has happened.

refreshUserType needs a rule for when local storage is empty or unreadable. readUserAbility returns "" for a missing item, invalid JSON or a missing data key. In that case refresh should not wipe a known type. It falls back to getUserType, which returns the cache or, when the cache is empty, performs the usual preference lookup. When local storage holds a value, refresh stores it if it differs and returns the current userType.

The field can now change after it is first set. The JS bridge probably calls in on the GL thread while the interstitial controllers read on their own threads. So I make getUserType, setUserType and refreshUserType synchronized on the class. refreshUserType calls getUserType under the same monitor, and Java monitors are reentrant, so that is safe. Making getUserType synchronized is source-compatible for its callers. The private helpers are only reached from these synchronized methods, so they need no lock of their own.

Take an example. getUserType has already returned "A", and the game then writes user_ability as {"data":"B"}. Under the present lines every later getUserType returns "A", and setCorridorForBx25 is not called again. On the next launch the preference still holds "A" and is read before local storage, so "A" persists. Under the new lines, refreshUserType reads "B", which is non-empty and differs from "A". The cache and new_user_select_type become "B", setCorridorForBx25 is called with is_first (0 if absent), and "B" is returned. getUserType returns "B" from then on, and a fresh process reads "B" from the preference.

Now the other cases. With user_ability {"data":"A"} and cache "A", refreshUserType changes nothing, makes no corridor call and returns "A". With an empty user_ability and an empty cache, it behaves exactly like getUserType. setUserType("") and setUserType(null) are ignored, because TextUtils.isEmpty covers both. Because of the equality check, setUserType with the current value does nothing.

A test should pin down several things. getUserType's existing sequence is unchanged, with one corridor call on the call that fills the cache and none after. refreshUserType with a different non-empty data value updates the return value and the preference and makes exactly one corridor call. refreshUserType with the same value, an empty item or malformed JSON makes no corridor call and keeps the previous type. setUserType behaves the same way for direct values. addInstallTimeTag is untouched. I update the class comment and add a short comment on the field so both describe the new ways the type can change.

@@ -3,8 +3,10 @@
  * new_user_select_type preference, and the data field of the user_ability JSON in Cocos2dx local
  * storage. A value found in local storage is written back to the preference. Each call that ends
  * with a non-empty type and did not return from the cache passes the is_first preference (0 if
- * absent) to AdStrategyManager.setCorridorForBx25. addInstallTimeTag sorts an install day count
- * into one tag.
+ * absent) to AdStrategyManager.setCorridorForBx25. setUserType and refreshUserType replace the
+ * cached type when the player picks a different one; a change is written to the preference and
+ * passes is_first to setCorridorForBx25 again. addInstallTimeTag sorts an install day count into
+ * one tag.
  */
 package app.ads.interstitial;
 
@@ -22,6 +24,10 @@
 
 public class UserTypeHelper {
 
+    /**
+     * Filled by getUserType on first use; replaced only through setUserType or refreshUserType.
+     * Guarded by the class monitor.
+     */
     private static String userType;
 
     /**
@@ -43,9 +49,33 @@
         return "";
     }
 
-    public static String getUserType() {
+    /**
+     * Stores a non-empty type in the cache and the preference, then applies the corridor. Returns
+     * false and changes nothing when the type is empty or equals the cached value.
+     */
+    private static boolean storeUserType(String newType) {
+        if (TextUtils.isEmpty(newType) || newType.equals(userType)) {
+            return false;
+        }
+        userType = newType;
+        SharedPrefsHelper.getInstance().getPrefs().putString("new_user_select_type", newType);
+        applyCorridor();
+        return true;
+    }
+
+    private static void applyCorridor() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("#getUserType =").append(userType);
+        int isFirst = SharedPrefsHelper.getInstance().getPrefs().getInt("is_first", 0);
+        AdStrategyManager.setCorridorForBx25(isFirst);
+        StringBuilder sbForAB = new StringBuilder();
+        sbForAB.append("#getUserType setCorridorForBX25  isFirst =").append(isFirst);
+    }
+
+    public static synchronized String getUserType() {
         // A cached non-empty value returns here, so the setCorridorForBx25 step below runs only on
-        // calls that started with an empty cache.
+        // calls that started with an empty cache (setUserType and refreshUserType apply it again
+        // when the type changes).
         if (!TextUtils.isEmpty(userType)) {
             return userType;
         }
@@ -62,14 +92,31 @@
         }
 
         if (!TextUtils.isEmpty(userType)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("#getUserType =").append(userType);
-            int isFirst = SharedPrefsHelper.getInstance().getPrefs().getInt("is_first", 0);
-            AdStrategyManager.setCorridorForBx25(isFirst);
-            StringBuilder sbForAB = new StringBuilder();
-            sbForAB.append("#getUserType setCorridorForBX25  isFirst =").append(isFirst);
+            applyCorridor();
         }
 
+        return userType;
+    }
+
+    /**
+     * Replaces the user type with a new selection. Empty values and the current type are ignored;
+     * otherwise the preference is updated and the corridor is applied again.
+     */
+    public static synchronized void setUserType(String newType) {
+        storeUserType(newType);
+    }
+
+    /**
+     * Re-reads user_ability from local storage and adopts its data value when it is non-empty and
+     * differs from the cached type. When local storage yields nothing, the known type is kept and
+     * the usual getUserType lookup applies.
+     */
+    public static synchronized String refreshUserType() {
+        String fromStorage = readUserAbility();
+        if (TextUtils.isEmpty(fromStorage)) {
+            return getUserType();
+        }
+        storeUserType(fromStorage);
         return userType;
     }
 
